A performed procedure can report a performed or end time although its date is missing, for example an end time of "2359" with no end date. Such a time cannot be placed on any day. It should read as absent until the matching date is known.

Both time getters hand back whatever string is stored, without looking at the date beside it. That matters because PlatPQRSGenerator has a path that sets the end date from the entity's low time and the end time to the fixed text "2359". If the low time is missing too, the formatted date is probably null or empty, while the time is still filled in. The object then claims an end at 23:59 on no particular day, and a consumer that checks only the time takes it for a real end point.

I want the check on reading, not in setEndTime. A check in the setter would depend on call order: a caller that sets the time first and the date afterwards would lose a good time. With the check in the getter, the stored string stays as it is and becomes readable once the date arrives. Rejecting the time with an exception would be too harsh, since an undated entry can be incomplete source data and the rest of the procedure is still useful. Null already means an unset string here, so it needs no new convention for readers of these getters.

Take an end date of null and an end time of "2359". At present getEndTime returns "2359"; afterwards it returns null. With an end date of "20140305" and the same time, it returns "2359" both before and after. A date made only of spaces counts as missing, because it names no day either. The performed pair has the same gap, so both getters share one small private helper, and no date or time format is assumed. The class comment says every accessor is free of checks, which stops being true, so its wording has to follow.

A test should pin down null, empty and blank dates for both pairs, a dated time coming back untouched, and a time set before its date becoming readable once the date is set. It still has to be checked that whatever writes these objects out goes through the getters; anything reading the fields directly would still find the undated time.

@@ -2,7 +2,8 @@
  * Holds one performed procedure: a coded procedure with code system and description, performed and
  * end dates and times as raw strings, a negation flag with a reason and its code system, and an
  * ordinality with its code system and description. Each field is set and read through a plain
- * accessor pair with no checks, so the Strings start null and the flag starts false. Unlike
+ * accessor pair, so the Strings start null and the flag starts false. The only check is in the
+ * two time getters, which return null while the matching date is missing. Unlike
  * PQRSProcedureOrdered it carries an end point and an ordinality. The fields the two classes share
  * have the same names.
  */
@@ -49,7 +50,7 @@
     }
 
     public String getPerformedTime() {
-        return performedTime;
+        return timeForDate(performedDate, performedTime);
     }
 
     public void setPerformedTime(String performedTime) {
@@ -65,7 +66,18 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return timeForDate(endDate, endTime);
+    }
+
+    /**
+     * A time means nothing without its day, so it reads as null while the date is null or blank.
+     * The stored time is kept and can be read once the date is set.
+     */
+    private static String timeForDate(String date, String time) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return time;
     }
 
     public void setEndTime(String endTime) {
